The hex helpers only understand packed digits such as "1A2B". Hex copied from a tag dump or a log usually has spaces or colons between bytes, and feeding "1A:2B" or "1A 2B" back in throws NumberFormatException. There is also no way to print bytes in that readable form. Parsing should tolerate those separators, and byteArrayToHex should gain an option to put a chosen separator between bytes.

Today hexToByteArray sizes its output as data.length() / 2 and cuts the string into fixed two-character pairs, handing each one to Integer.parseInt with radix 16. Any separator therefore lands inside a pair. With "1A:2B" the length is 5, so two bytes are expected, but the pairs are "1A" and ":2", and the second throws NumberFormatException. "1A 2B" fails the same way on " 2". The formatter byteArrayToHex(byte[]) can only emit the packed form, so nothing in the class produces or reads the spaced form that people actually paste.

For parsing, I drop whitespace and ':' from the input before pairing, then run the existing loop unchanged on what is left. I deliberately leave '-' alone even though dashes are a common separator, because Integer.parseInt accepts a leading sign: "-1" parses today to the byte -1 (0xFF). Stripping dashes would turn that into "1", which has an odd digit count and yields an empty array, a silent change in result. Whitespace and ':' never parse inside a pair, so the only inputs they affect are ones that throw today, plus ones where such a character is the odd trailing character that is already skipped. "1A2B " gives {0x1A, 0x2B} today and still does after stripping. The odd-length comment has to speak of digits rather than characters, since the count now applies after the separators are gone.

One new edge appears. An input made only of separators, such as "  ", throws today because the pair "  " is not hex. After stripping it is empty, and I return null, matching what the method already does for an empty string. Null and empty inputs still return null before any of this runs.

For output, I add an overload byteArrayToHex(byte[] value, String separator) next to the existing one. It writes the same two uppercase digits per byte through the same nibble formatting and puts the separator only between bytes, never at the start or end, so {0x1A, 0x2B} with ":" gives "1A:2B" and with " " gives "1A 2B". A null separator falls back to byteArrayToHex(value), so the packed form comes out, and a null or empty array returns null just like the existing method. Overload resolution is safe: the only other two-argument form does not exist, and the three-argument range version keeps its signature. Every existing caller keeps getting exactly what it gets now.

A test should pin down that "1A:2B", "1A 2B" and "1A2B" all give {0x1A, 0x2B}, that "-1" still gives {(byte) 0xFF}, that "  " gives null, and that byteArrayToHex with ":" round-trips through hexToByteArray for a value like {0x0A, (byte) 0xFF}, which prints as "0A:FF".

@@ -54,8 +54,20 @@
 		if (data == null || data.length() == 0)
 			return null;
 
-		// Each pair of characters becomes one byte, so "1A2B" gives {0x1A, 0x2B}. With an odd
-		// length the last character is skipped, and a pair that is not hex throws
+		// Whitespace and ':' may stand between digits, so "1A 2B" and "1A:2B" read the same as
+		// "1A2B". They are dropped before pairing, and input made only of them gives null.
+		StringBuilder digits = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c != ':' && !Character.isWhitespace(c))
+				digits.append(c);
+		}
+		data = digits.toString();
+		if (data.length() == 0)
+			return null;
+
+		// Each pair of digits becomes one byte, so "1A2B" gives {0x1A, 0x2B}. With an odd
+		// number of digits the last one is skipped, and a pair that is not hex throws
 		// NumberFormatException.
 		byte[] dataBytes = new byte[data.length() / 2];
 		for (int i = 0; i < dataBytes.length; i++) {
@@ -80,6 +92,25 @@
 
 			return strBuilder.toString();
 		}
+	}
+
+	public static String byteArrayToHex(byte[] value, String separator) {
+		if (value == null || value.length == 0)
+			return null;
+		if (separator == null)
+			return byteArrayToHex(value);
+
+		// Same two digits per byte as byteArrayToHex(byte[]), with the separator placed only
+		// between bytes, so {0x1A, 0x2B} with ":" becomes "1A:2B".
+		StringBuilder strBuilder = new StringBuilder();
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0)
+				strBuilder.append(separator);
+			strBuilder.append(String.format("%X", (value[i] >> 4) & 0xF));
+			strBuilder.append(String.format("%X", value[i] & 0xF));
+		}
+
+		return strBuilder.toString();
 	}
 
 	public static String byteArrayToHex(byte[] value, int startIndex,
